When a supply file is checked, every anomaly is kept in the error list with no upper bound. A file whose rows are all the wrong length therefore produces one message per row, and the few lines an operator needs are buried among near-identical ones. Callers should be able to set a maximum number of anomalies to list. Once it is reached, further anomalies should only be counted, and the returned list should end with a line saying how many were left out. Without a maximum, the list must stay exactly as it is today.

The checks in this class all report the same way. Each one, on finding a problem, creates lstErr if it is still null, puts the marker "E" in first place, and then appends a message that starts with a dash. Nothing looks at how long the list already is, so it grows by one element for every failed check.

That is harmless for the checks made once per file, such as the row count or the presence of the head and tail records. It matters for controllaRecord, because the importer calls it with a description built from "la riga " and the row number, so the same fault can be recorded again for row after row. A file written with the wrong record length fails on every row, and the list becomes about as long as the file.

The messages in that case differ only in the row description, so after the first few they tell the reader nothing new. What is useful is a handful of examples and the size of the problem. I want a cap the caller can choose, plus a count of what the cap held back, because a silently truncated list would suggest that the file has fewer faults than it really has.

The cap has to sit where messages are added. Today that step is written out six times: twice in controllaNumeroRecord, twice in controllaRecord, and once in each of the head and tail checks. Repeating a limit test in all six would be easy to get wrong, so I will move the creation of the list and the append into one private method, aggiungiErrore, and have every check call it. The message expressions themselves, including the leading dash, stay with the checks, so their wording does not move.

An alternative is to leave collection alone and shorten the list inside getLstErr. It would touch less code, but it would keep every message in memory only to throw most of them away on each call. Another is to stop checking once the limit is reached, but the boolean results matter: the importer uses the return values of the head and tail checks to decide whether the supply is good. A limit on reporting must not turn into a limit on checking, so every check still runs and still returns false on a fault, whether its message is listed or merely counted.

The default deserves care. Picking a fixed number would shorten lists that existing callers receive in full today, and I have no basis for saying which number suits them. So nMaxErr starts at 0, meaning no limit, and the cap applies only when it is greater than zero. A negative value then also means no limit, which seems kinder than throwing from a setter, and the comment on setMaxAnomalie says so. The consequence is that the importer gains nothing until it sets a maximum itself, and that is a separate decision about what its users want to read.

Counting needs one precaution, because the first element is the "E" marker and not an anomaly. The comparison therefore uses the size minus one. Take a limit of 3 and a file in which five rows of 1500 characters reach controllaRecord. Under the present lines each fails the comparison with LUNGHEZZA_RECORD, which leaves "E" and five messages, six elements in all. Under the new lines with the limit set, the first three are stored, the other two raise nNumErrOmessi to 2, and the caller gets five elements: "E", three messages, and "- Anomalie non riportate: 2". With no limit set, the same five rows still give six elements.

The boundary is where an off-by-one would hide. With a limit of 3 and exactly three faults, the third arrives when the list holds the marker and two messages, so two is compared with three and the message goes in. Nothing has been left out, the counter stays at zero, and the result is four elements with no closing line. Only a fourth fault would bring that line into being.

I will add the closing line to the copy that getLstErr returns, not to lstErr itself. The importer asks for the list more than once, first to see whether it is null and then to clone it. If the summary went into the stored list, each call would append another one, and later checks would land after it. Built on the copy, it is always last and always carries the current count. The method still returns null when no anomaly has been found, which is what the importer's test relies on.

The limit covers every kind of anomaly, including the missing tail record, which is naturally discovered late. If the rows have already used up the allowance, that fault is counted and not spelled out. I considered exempting the head, tail and row-count messages, but the head and tail checks also pass through controllaRecord, so the exemption would need a second route through the same code, and a maximum that can be exceeded is harder to explain. The return value still reports the failure, and the closing line says that more was found.

The setter is meant to be called before the checks begin. If it is called later, messages already stored stay where they are, and the new value governs only what follows. Trimming the list afterwards would mean moving stored messages into the count, which is more machinery than a display option deserves, so I will simply state the expected order in the comment. The comment on getLstErr also has to change, since its result can now be partial and can end with a summary.

A test should pin down the unlimited default with several bad records, then a limit below, equal to and above the number of faults. It should call getLstErr twice and expect identical contents, and check that a fault beyond the limit still makes controllaRecord return false. A clean record followed by getLstErr should still give null, with or without a limit.

@@ -62,6 +62,12 @@
     /** Elenco dell'anomalie del file di fornitura */
     private Vector lstErr = null;
 
+    /** Numero massimo di anomalie da elencare: 0 indica nessun limite */
+    private int nMaxErr = 0;
+
+    /** Numero delle anomalie reperite ma non elencate per via del limite */
+    private int nNumErrOmessi = 0;
+
     // ------------------- Costruttori ---------------------//
     /**
      * Inizializza il carattere di fine riga
@@ -71,6 +77,25 @@
     }
 
     // ------------------- Metodi ----------------------------//
+
+    /**
+     * Registra un'anomalia nell'elenco, creandolo se necessario. Raggiunto
+     * il numero massimo previsto, le anomalie vengono solo conteggiate
+     * 
+     * @param messaggio
+     *            Testo dell'anomalia
+     */
+    private void aggiungiErrore(String messaggio) {
+        if (lstErr == null) {
+            lstErr = new Vector();
+            lstErr.addElement("E");
+        }
+        // Il primo elemento "E" non conta come anomalia
+        if (nMaxErr > 0 && lstErr.size() - 1 >= nMaxErr)
+            nNumErrOmessi++;
+        else
+            lstErr.addElement(messaggio);
+    }
 
     /**
      * Tronca la stringa <I>record</I> a LUNGHEZZA_RECORD-1 caratteri e
@@ -112,18 +137,10 @@
     public boolean controllaNumeroRecord(int righeLette, String nomefile) {
         // Si escludono la riga di testa e quella di coda
         if ((righeLette - 2) == 0) {
-            if (lstErr == null) {
-                lstErr = new Vector();
-                lstErr.addElement("E");
-            }
-            lstErr.addElement("- Il file e' vuoto");
+            aggiungiErrore("- Il file e' vuoto");
             return false;
         } else if ((righeLette - 2) < 2) {
-            if (lstErr == null) {
-                lstErr = new Vector();
-                lstErr.addElement("E");
-            }
-            lstErr.addElement("- Questionari assenti o incompleti");
+            aggiungiErrore("- Questionari assenti o incompleti");
             return false;
         }
         return true;
@@ -138,24 +155,14 @@
      */
     public boolean controllaRecord(String record, String dimensioneFornitura) {
         if (record.length() != LUNGHEZZA_RECORD) {
-            if (lstErr == null) {
-                lstErr = new Vector();
-                lstErr.addElement("E");
-            }
-            lstErr
-                    .addElement("- "
+            aggiungiErrore("- "
                             + (new Messaggio()).componiMessConDummy(
                                     "## ha lunghezza errata",
                                     dimensioneFornitura, "", ""));
             return false;
         }
         if (getCharFineRiga(record) != charFineRiga) {
-            if (lstErr == null) {
-                lstErr = new Vector();
-                lstErr.addElement("E");
-            }
-            lstErr
-                    .addElement("- "
+            aggiungiErrore("- "
                             + (new Messaggio())
                                     .componiMessConDummy(
                                             "## non ha il carattere 'A' in posizione 1898",
@@ -170,11 +177,7 @@
      */
     public boolean controllaRecordCoda(String record) {
         if (getTipoRecord(record) != charRecordCoda) {
-            if (lstErr == null) {
-                lstErr = new Vector();
-                lstErr.addElement("E");
-            }
-            lstErr.addElement("- "
+            aggiungiErrore("- "
                     + (new Messaggio()).componiMessConDummy(
                             "Assenza del record ##", "di coda", "", ""));
             return false;
@@ -187,11 +190,7 @@
      */
     public boolean controllaRecordTesta(String record) {
         if (getTipoRecord(record) != charRecordTesta) {
-            if (lstErr == null) {
-                lstErr = new Vector();
-                lstErr.addElement("E");
-            }
-            lstErr.addElement("- "
+            aggiungiErrore("- "
                     + (new Messaggio()).componiMessConDummy(
                             "Assenza del record ##", "di testa", "", ""));
             return false;
@@ -300,13 +299,27 @@
 
     /**
      * Ritorna una copia dell'elenco degli errori reperiti dal
-     * controllo del file di fornitura
+     * controllo del file di fornitura. Se il limite impostato ha escluso
+     * delle anomalie, l'ultimo elemento ne riporta il numero
      */
     public Vector getLstErr() {
-        if (lstErr != null)
-            return (Vector) lstErr.clone();
-        else
+        if (lstErr == null)
             return null;
+        Vector copia = (Vector) lstErr.clone();
+        if (nNumErrOmessi > 0)
+            copia.addElement("- Anomalie non riportate: " + nNumErrOmessi);
+        return copia;
+    }
+
+    /**
+     * Imposta il numero massimo di anomalie da elencare. Va richiamato prima
+     * dei controlli: le anomalie già elencate non vengono rimosse
+     * 
+     * @param valore
+     *            Numero massimo; 0 o un valore negativo indica nessun limite
+     */
+    public void setMaxAnomalie(int valore) {
+        nMaxErr = valore;
     }
 
     /**
